The repeat intervals of the two periodic work requests are fixed in onCreate: 7 for tips refresh and 1 for the update check. Tests and tooling that build the application by hand cannot schedule either worker at a different interval without editing the startup code. Each interval should be adjustable on the instance before onCreate, with today's values as defaults. A non-positive value should fail clearly before anything is enqueued.

Today onCreate builds each periodic request by passing a literal to t43: `new t43(TipsRefreshWorker.class, 7L)` for the tips request and `new t43(UpdateCheckWorker.class, 1L)` for the update request. Each request then gets its constraints and is enqueued through `q75.b(this)` under "tips-refresh" or "update-check". Nothing outside the method can change those two numbers. The tests already construct the application with `new AngelikyApplication()` and call onCreate themselves. One of them inspects the scheduled work per name. That is exactly the kind of caller that wants a different interval without touching the startup code.

I am adding two public long fields, tipsRefreshInterval defaulting to 7L and updateCheckInterval defaulting to 1L, next to the other public state. onCreate passes them to t43 in place of the literals. I considered adding constructor parameters, but the platform creates the application through its no-argument constructor, so that does not fit. A helper that builds and enqueues either request would also work, but it would restructure both blocks for what is only a change of one argument each. Plain fields match how the class already exposes logShipper, bookIndex and workManager to its tests. They are also read at the same point where the literals sit now.

Since I cannot tell what t43 does with a zero or negative value, I validate both fields in onCreate before building either request. A non-positive value throws IllegalStateException, naming the field and its value. Both checks come before the tips request is built, so a bad update interval never leaves tips-refresh enqueued and update-check missing. The log shipper and the book index task are launched earlier in onCreate, so they still run before the check. That matches their independence from scheduling. The comment before the tips enqueue says the update request uses 1L, and that would now be wrong, so it has to name the field instead.

Here are examples with the new lines. A fresh instance keeps 7L and 1L, so the requests and their enqueue order are as they are today. The existing checks on session header text, the logShipper flag and workManager do not change. With tipsRefreshInterval set to 14L before onCreate, the tips builder becomes `new t43(TipsRefreshWorker.class, 14L)`, and the update request keeps 1L. With updateCheckInterval set to 0L, onCreate throws IllegalStateException with "updateCheckInterval must be positive: 0", and neither "tips-refresh" nor "update-check" is enqueued.

A test should set tipsRefreshInterval, run onCreate, and confirm the interval recorded for the "tips-refresh" work matches. It should also set updateCheckInterval to 0L and assert the exception and that no "tips-refresh" work exists. The fields only take effect if set before onCreate. Changing them afterwards has no effect on work that is already enqueued, and the field comments say so.

@@ -91,6 +91,16 @@
     public LogShipper logShipper;
     public FinishNotifier bookIndex;
     /**
+     * Repeat interval passed to the tips-refresh work request. onCreate reads it, so it only
+     * takes effect when set before onCreate runs. Must be positive.
+     */
+    public long tipsRefreshInterval = 7L;
+    /**
+     * Repeat interval passed to the update-check work request, under the same rules as
+     * tipsRefreshInterval.
+     */
+    public long updateCheckInterval = 1L;
+    /**
      * Set before any setup work, so a second call to initialize skips the map and provider
      * lookups.
      */
@@ -205,7 +215,15 @@
         ww6.c(scope, null, null, new SwitchSuspendTask(bookIndex, null, 3), 3);
 
         TipsRefreshWorker.Companion.getClass();
-        lc2 tipsWorkBuilder = new t43(TipsRefreshWorker.class, 7L);
+        // Both intervals are checked before either request is built, so a bad value never leaves
+        // one worker enqueued without the other.
+        if (this.tipsRefreshInterval <= 0L) {
+            throw new IllegalStateException("tipsRefreshInterval must be positive: " + this.tipsRefreshInterval);
+        }
+        if (this.updateCheckInterval <= 0L) {
+            throw new IllegalStateException("updateCheckInterval must be positive: " + this.updateCheckInterval);
+        }
+        lc2 tipsWorkBuilder = new t43(TipsRefreshWorker.class, this.tipsRefreshInterval);
         Object tipsRequestDefaults = c13.b;
         LinkedHashSet tipsUriTriggers = new LinkedHashSet<>();
         c13 tipsNetworkRequest = new c13(null);
@@ -219,12 +237,12 @@
 
         q75 tipsManager = q75.b(this);
         tipsManager.getClass();
-        // Enqueued under the unique name "tips-refresh"; the update request below uses 1L,
-        // f13.CONNECTED and the name "update-check".
+        // Enqueued under the unique name "tips-refresh"; the update request below uses
+        // updateCheckInterval, f13.CONNECTED and the name "update-check".
         tipsManager.a("tips-refresh", tipsRequest);
 
         UpdateCheckWorker.Companion.getClass();
-        lc2 updateBuilder = new t43(UpdateCheckWorker.class, 1L);
+        lc2 updateBuilder = new t43(UpdateCheckWorker.class, this.updateCheckInterval);
         Object updateRequestDefaults = c13.b;
         LinkedHashSet updateUriTriggers = new LinkedHashSet<>();
         c13 updateNetworkRequest = new c13(null);
